The card preview mask gives up too easily when it cannot load its card. If the download fails, returns nothing, or returns a page that builds no card, the user is left with the placeholder image and no way to recover. The only way out is to close the mask and open it again. When offline, the bundled preview file is unzipped and parsed on the UI thread while the mask is opening.

The mask should behave like this instead:
- If the server load fails, fall back to the bundled preview.
- If nothing at all can be shown, let a tap on the placeholder try again.
- Read the bundled file off the main thread.
- Never stack a second card view over an earlier one.

Today requestData has two paths. When the device has no network, it reads the gzip raw file "video_preview" with FileUtils.readGzipFromRawFile, turns it into a string and parses it with GsonParser, all synchronously on the caller's thread. That caller is bindData, which runs while the window is being set up. When there is a network, it sends the request, and the IQueryCallBack calls buildPage only if page is non-null. A null page is silently dropped, whether the cause is an exception or an empty response. Nothing else happens after that, so the placeholder mTipView stays up for as long as the mask is open.

The same dead end appears one step later. In buildPage's callback, an empty holder list simply returns. createViewByModel also returns without a word when the first holder has no models. In both cases the mask shows a title and a placeholder and nothing else. The user has no indication that anything could be retried and no control to do it.

The bundled preview already exists for exactly this situation: it is what the mask shows when there is no network. So the fix I want reuses it. A failed online load, whether the page is null or the page builds no card, falls through to the bundled page, as if the device were offline. Only when the bundled page also yields nothing is the load considered failed for good. At that point the placeholder starts accepting taps, and a tap runs requestData again. requestData checks network availability afresh, so a retry after connectivity returns goes to the server first.

To make these outcomes flow through one place, I split the work into small helpers next to requestData. loadLocalPage reads the raw file on a plain worker Thread and posts the result back with a Handler on the main Looper. I use a fresh Handler on the main Looper rather than View.post on mMaskView, because a post on a detached view may sit in its run queue and never execute once the popup is gone. readLocalPage is a static function holding the old read-and-parse lines unchanged, so its behaviour on an empty or missing file is the same: it returns null. onPageLoadFailed takes the load number and whether the page came from the network. A network failure turns into loadLocalPage, and a bundled failure turns into arming the placeholder. The http callback and the CardBuilder callback are presumably both delivered on the main thread, as the existing code already assumes by touching views in them. That keeps every read and write of the new state on the main thread.

Once loads can chain and be retried, I need to know which load a result belongs to. Otherwise a slow server answer could land after a retry has already started. Each call to requestData that has a URL therefore increments an int sequence and captures it as a final local. Every callback compares its captured number with the current one and drops itself if they differ. That covers the http callback, the posted bundled result, the build callback and onPageLoadFailed. I prefer this to a boolean "loading" flag. A flag would reject a second bindData while the first is in flight, whereas the sequence lets the latest request win, which is what a fresh bind should mean. The field has no initializer on purpose. If the superclass constructor ever triggers bindData, a field initializer running afterwards would reset the counter under a request already in flight.

Retrying also means a card can be built more than once for the same window, and today createViewByModel just calls mViewContainer.addView. I keep the added card view in a field. Before adding a new one I remove the previous one from the container, so successive builds replace rather than stack. The same field answers "is a card on screen": the placeholder retry only proceeds while it is null, and a failed later load leaves an earlier card in place instead of arming the placeholder. I cannot simply clear all children of mViewContainer, because the placeholder may well live in the same container; removing only the tracked view is the safe choice.

createViewByModel now returns whether it added a view. The build callback uses that to route an unusable holder into the failure path, either to the bundled fallback or to the retry placeholder. A caller-visible consequence: when the holder has no models, the collection, full-play and mute buttons are no longer bound to that holder's blocks. Previously they were bound even though no card appeared. Binding them to a page that will be replaced by the fallback moments later would only be undone again. mCardModelHolder is still stored before the view is created, as the existing comment says, so the close pingback behaves as before whenever a holder was built.

For the placeholder tap, I attach the window as mTipView's click listener only inside onPageLoadFailed, when nothing is shown. At the start of every requestData I detach it again. setOnClickListener(null) on Android marks the view clickable, so it must be followed by setClickable(false). That way, during a load and after success the placeholder is exactly as inert as today, and taps on it fall through to whatever parent handled them before. onClick gets a branch for R.id.pre_tip_layout that calls requestData when no card view exists and returns without dismissing. Its comment, which currently claims every non-container click closes the window, has to say so.

Take an online open where the server call ends with an exception and a null page. Today: onResult sees page == null, nothing is built, the title shows, the placeholder stays, and the close pingback is skipped because mCardModelHolder is null. With the change: onResult sees page == null with sequence 1 still current and calls onPageLoadFailed(1, true). That starts the worker thread, which reads "video_preview". The parsed Page comes back on the main thread, buildPage(page, 1, false) runs, the bundled card replaces the placeholder, and the buttons are bound from it.

Now take an offline open where the raw file reads as empty. Today requestData returns after the length check and the mask is stuck. With the change, readLocalPage returns null on the worker thread and the posted runnable calls onPageLoadFailed(1, false). No card view exists, so mTipView gets the click listener. If the user taps it after the network has come back, requestData runs with sequence 2, clears the listener, and sends the server request. Any late result still tagged with sequence 1 is ignored.

Things I deliberately leave alone. The late-build semantics around mDismissed stay as they are: a result arriving after dismissal still builds, and hasVideo stays false so no video handling runs. The request parameters 16 and 50, the raw file name, the UTF-8 decoding, the show and dismiss animations and the pingback payloads are all unchanged. If parsing throws on the worker thread, the exception is still uncaught, just as it is uncaught on the main thread today. I am not adding a catch that would change that outcome.

The class header comment describes the loading flow, so it needs to mention the fallback, the background read, the sequence check, the replacement of earlier card views and the retry tap. The requestData doc, buildPage's parameters and createViewByModel's return also need their comments brought in line.

A test should pin down several cases. A null server page must produce the bundled card. A bundled failure must leave the placeholder clickable, and a tap must issue a new request. A stale callback from an earlier sequence must not add a view. Two successive successful builds must leave exactly one card view in the container. Finally, the raw file must not be read on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup mask that previews one card, built from page data downloaded from the
- * event's URL or, when offline, read from a gzip raw file bundled with the app. The constructor
- * creates the popup, and bindData starts requestData. requestData hands a parsed Page to
- * buildPage, whose callback inflates the first model's view into the container and binds the
- * buttons. show registers a card-event listener and an event-bus subscriber, then fades the mask
+ * event's URL or read from a gzip raw file bundled with the app, both when offline and when the
+ * download or its build yields no card. The bundled file is read off the main thread. The
+ * constructor creates the popup, and bindData starts requestData. Each load carries a sequence
+ * number so only the latest one is applied; a parsed Page goes to buildPage, whose callback
+ * inflates the first model's view into the container, replacing any earlier card view, and binds
+ * the buttons. If no card can be shown, the placeholder stays and a tap on it retries the load.
+ * show registers a card-event listener and an event-bus subscriber, then fades the mask
  * in. dismiss fades the mask out before closing, and the popup's dismiss listener removes those
  * registrations, handles video state and sends a close pingback. hasVideo and mDismissed connect
  * the build callback with that dismiss listener.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
@@ -99,6 +104,17 @@
      */
     private CardModelHolder mCardModelHolder;
     private LottieAnimationView mAnimationBtnView;
+    /**
+     * The card view currently added to mViewContainer, or null while only the placeholder is
+     * shown. A later successful build replaces it, and a tap on the placeholder retries only while
+     * it is null.
+     */
+    private View mCardItemView;
+    /**
+     * Incremented by requestData; results of a load whose number no longer matches are dropped,
+     * so only the latest load can add a card.
+     */
+    private int mRequestSeq;
 
     public CardMaskWindow(Context context, ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         this(context, adapter, viewHolder, eventData, true);
@@ -331,8 +347,11 @@
      * 根据页面数据构建卡片
      *
      * @param page
-     */
-    private void buildPage(Page page) {
+     * @param seq         the load this page belongs to
+     * @param fromNetwork whether the page came from the server, in which case a build that shows
+     *                    no card falls back to the bundled data
+     */
+    private void buildPage(Page page, final int seq, final boolean fromNetwork) {
         // Created lazily and reused for later builds.
         if (mCardBuilder == null) {
             mCardBuilder = new CardBuilder();
@@ -340,16 +359,24 @@
         mCardBuilder.build(page, true, new ICardBuilder.ICardBuildCallback() {
             @Override
             public void onBuildResult(List<CardModelHolder> cardModelHolderList) {
-                // Only the first holder is used; an empty result leaves the placeholder image
-                // visible and binds no buttons.
+                // A newer load has started since this one; its result wins.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only the first holder is used; an empty result counts as a failed load.
                 if (CollectionUtils.isNullOrEmpty(cardModelHolderList)) {
+                    onPageLoadFailed(seq, fromNetwork);
                     return;
                 }
                 CardModelHolder cardModelHolder = cardModelHolderList.get(0);
                 mCardModelHolder = cardModelHolder;
                 // The card view is created before the buttons are bound, and the holder is stored
-                // first so the close pingback can use it.
-                createViewByModel(cardModelHolder);
+                // first so the close pingback can use it. A holder that shows no card counts as a
+                // failed load and binds no buttons.
+                if (!createViewByModel(cardModelHolder)) {
+                    onPageLoadFailed(seq, fromNetwork);
+                    return;
+                }
                 bindOtherButton(cardModelHolder);
                 bindMuteButton(cardModelHolder);
             }
@@ -360,20 +387,21 @@
      * 根据模型创建ViewHolder
      *
      * @param cardModelHolder
-     */
-    private void createViewByModel(CardModelHolder cardModelHolder) {
+     * @return whether a card view was added to the container
+     */
+    private boolean createViewByModel(CardModelHolder cardModelHolder) {
         if (cardModelHolder == null) {
-            return;
+            return false;
         }
         IViewModel viewModel = null;
         // Only the first model of the holder is rendered; a holder with no models shows nothing.
         if (CollectionUtils.valid(cardModelHolder.getModelList())) {
             viewModel = (IViewModel) cardModelHolder.getModelList().get(0);
         } else {
-            return;
+            return false;
         }
         if (viewModel == null) {
-            return;
+            return false;
         }
         View itemView = viewModel.createView(mViewContainer);
         AbsViewHolder absViewHolder = viewModel.createViewHolder(mAdapter, itemView);
@@ -386,8 +414,14 @@
         }
         // The placeholder is hidden only once a real card view is about to be added.
         mTipView.setVisibility(View.GONE);
+        // A card from an earlier load is replaced rather than stacked under the new one.
+        if (mCardItemView != null) {
+            mViewContainer.removeView(mCardItemView);
+        }
         mViewContainer.addView(itemView);
+        mCardItemView = itemView;
         CardV3PingbackHelper.sendCardShowSection(mContext, mAdapter, cardModelHolder, 0, -1, null);
+        return true;
     }
 
     /**
@@ -404,7 +438,7 @@
     }
 
     /**
-     * 请求数据，无网络时读取自带数据，有网络时请求服务器数据
+     * 请求数据，无网络时读取自带数据，有网络时请求服务器数据；服务器数据无法显示时退回自带数据
      */
     private void requestData() {
         // The title is applied even when there is no URL, in which case no card is loaded and the
@@ -421,27 +455,87 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new load supersedes any earlier one, and the placeholder stops accepting retry taps
+        // until this load has failed too.
+        final int seq = ++mRequestSeq;
+        mTipView.setOnClickListener(null);
+        mTipView.setClickable(false);
         if (!NetWorkTypeUtils.isNetAvailable(mContext)) {
-            // Offline path: the bundled raw file is gunzipped, decoded as UTF-8 and parsed
-            // synchronously; a missing or empty file shows no card.
-            byte[] data = FileUtils.readGzipFromRawFile(mContext, "video_preview");
-            if (data == null || data.length == 0) {
-                return;
-            }
-            Page page = GsonParser.getInstance().parse(ConvertTool.convertToString(data, "UTF-8"), Page.class);
-            if (page != null) {
-                buildPage(page);
-            }
+            loadLocalPage(seq);
         } else {
             CardHttpRequest.getHttpClient().sendRequest(url, 16, Page.class, new IQueryCallBack<Page>() {
                 @Override
                 public void onResult(Exception e, Page page) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (page != null) {
-                        buildPage(page);
+                        buildPage(page, seq, true);
+                    } else {
+                        // The download failed or returned nothing; use the bundled preview.
+                        onPageLoadFailed(seq, true);
                     }
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Reads the bundled preview page on a worker thread and builds it on the main thread if the
+     * load is still the latest one; a missing or empty file counts as a failed load.
+     */
+    private void loadLocalPage(final int seq) {
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Page page = readLocalPage(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page != null) {
+                            buildPage(page, seq, false);
+                        } else {
+                            onPageLoadFailed(seq, false);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * The bundled raw file is gunzipped, decoded as UTF-8 and parsed; returns null for a missing
+     * or empty file.
+     */
+    private static Page readLocalPage(Context context) {
+        byte[] data = FileUtils.readGzipFromRawFile(context, "video_preview");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return GsonParser.getInstance().parse(ConvertTool.convertToString(data, "UTF-8"), Page.class);
+    }
+
+    /**
+     * A load that showed no card: server data falls back to the bundled page, and when the bundled
+     * page fails too the placeholder starts accepting taps to retry, unless an earlier card is
+     * still on screen.
+     */
+    private void onPageLoadFailed(int seq, boolean fromNetwork) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (fromNetwork) {
+            loadLocalPage(seq);
+            return;
+        }
+        if (mCardItemView != null) {
+            return;
+        }
+        mTipView.setOnClickListener(this);
     }
 
     @Override
@@ -453,8 +547,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the card container are ignored; any other click, such as one on the mask,
+        // Clicks from the card container are ignored, and a click on the placeholder (which only
+        // listens after a failed load) retries the load; any other click, such as one on the mask,
         // closes the window.
+        if (v.getId() == R.id.pre_tip_layout) {
+            if (mCardItemView == null) {
+                requestData();
+            }
+            return;
+        }
         if (v.getId() == R.id.card_view_root) {
             return;
         }
